Accessories disappear after some deaths that don't drop them. If a player dies in spectator mode, nothing drops, and the respawned player comes back with empty accessory slots. The same loss happens if keepInventory is on at death and an operator turns it off before the player clicks respawn. Whatever a death did not drop should come back on respawn, and nothing that was dropped should come back too.

On a death clone, `onClone` decides whether to carry accessories over by reading `RULE_KEEPINVENTORY` at that moment. It copies the old attachment only when the rule is on. The drops handler makes its own decision earlier, at death time. It reads the same rule, and for every non-empty slot it adds a copy to the drop list and clears the slot. The two handlers therefore agree only if the rule holds the same value at both moments and the drops event fires at all.

Neither is guaranteed. The player can sit on the death screen for any length of time, and the rule can change in the meantime. The drops event is also probably not fired for a player who dies as a spectator, because vanilla skips death loot in that case. In both situations the items are still in the old attachment, the clone handler declines to copy them, and they are lost with the discarded player entity.

Example one: keepInventory is off, and a spectator with a ring in slot 0 is killed. Today no drops run and the clone sees the rule off, so the ring is gone. Afterwards the ring is copied into the new player. Example two: keepInventory is on at death and is switched off before respawn. Today the drops handler returns early, the clone sees the rule off, and the items vanish. Afterwards they are copied.

One option is to mirror vanilla and copy when the rule is on or the original was a spectator. That still loses items when the rule is toggled. It also keeps two independent readings of the rule that can disagree. I would rather rest on the invariant the drops handler already keeps: every stack it drops has its slot set to `ItemStack.EMPTY`. Anything left in the original's attachment when the clone runs was therefore not dropped, and belongs to the new player. So the clone copies whenever `isAllEmpty()` reports something on the old attachment. On a normal drop death the old attachment is empty, so no copy happens, and an item can never be both on the ground and worn. `copyFrom` still forces a resync, and respawn forces one anyway.

The handler no longer needs the game rule, but `GameRules` stays imported because `onDrops` still uses it. Non-death clones still return early, as before. The file header describes the old keepInventory-only rule, so it has to be corrected to match. Tests should pin down four cases. After a spectator death, the new player has the old accessories. After a keepInventory death followed by the rule being turned off, the accessories survive. After a normal death, the new attachment is empty and the drop list holds each item once. After a keepInventory death with the rule unchanged, the outcome is the same as now.

@@ -3,8 +3,9 @@
  * rules. Login, dimension change and respawn set the force flag. The post-tick handler then sends
  * the full set to the player and every tracker and records it as synced; otherwise it resends to
  * the owner alone every 40 ticks while anything is worn. On death with keepInventory off, the
- * drops event moves each worn item into the drop list. With it on, the clone copies the old
- * attachment instead.
+ * drops event moves each worn item into the drop list and clears its slot. Whatever the old
+ * attachment still holds when the death clone runs was therefore not dropped, and is copied
+ * across to the new player.
  */
 package net.mcreator.u.luminex.armor.accessory;
 
@@ -87,11 +88,14 @@
 		if (!event.isWasDeath())
 			return;
 		Player player = event.getEntity();
-		if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
-			// Under keepInventory the drops handler returns early, so the old attachment still
-			// holds the items; copyFrom also forces a resync.
-			player.getData(LuminexArmor.ACCESSORIES).copyFrom(event.getOriginal().getData(LuminexArmor.ACCESSORIES));
-		}
+		AccessoryInventory old = event.getOriginal().getData(LuminexArmor.ACCESSORIES);
+		// The drops handler empties every slot it drops, so anything still in the old attachment
+		// was kept: keepInventory was on at death, or the player died as a spectator and no drops
+		// ran. Deciding from the contents rather than from the rule at respawn time means a rule
+		// change on the death screen, or a death without drops, never deletes the items; copyFrom
+		// also forces a resync.
+		if (!old.isAllEmpty())
+			player.getData(LuminexArmor.ACCESSORIES).copyFrom(old);
 	}
 
 	@SubscribeEvent
